The deposit guide banner always rotates the same two built-in tips, whichever screen or coin the panel is used for. A host screen that needs to say something specific, such as which network a coin uses, has no way to do so.

Let the host supply its own list of tips, each with a title and a link, and go back to the built-in ones later. New tips should appear at once while the guide is running, otherwise at its next start. Tips without a title are left out, and the banner is hidden when none remain. Screens that supply nothing keep today's two tips.

The tips are created inside `startDepositGuide`, as a local `tipsData` list with two `AssetsDepositGuideTipModel` entries whose texts come from string resources. Nothing passed to the function influences that list, and no field holds an alternative. A host can therefore decide when the banner runs and which label the deposit button has, but not what the banner says.

The surrounding condition adds a second obstacle. The list is built only when `bannerAdapter` is null or when `binding.bannerNotice.start()` returns null. Once an adapter exists, a later call to `startDepositGuide` just restarts the banner. Replacing the hard-coded list with a field would therefore not be enough, because tips supplied after the first start would never reach the screen. The condition also has to know whether the wanted tips differ from those the adapter was built with.

I considered an extra optional parameter on `startDepositGuide`. It would be shorter, but it ties the tips to the moment of starting. The panel already receives its coin through `setCoinSymbol`, separately from the start call, and coin-specific tips naturally change together with the coin. A separate public function, `setGuideTips`, follows that pattern and leaves the signature of `startDepositGuide` as it is, so existing callers need no change.

The function takes a nullable list of the existing model, so hosts need no new type. Null means that the built-in tips apply, and this is also the initial state of the new `customTips` field. An empty list means something different, namely that the host wants no tips at all. Keeping these two cases apart lets a screen withdraw its own tips and get the standard ones back, without having to know their texts.

A tip with an empty title would show up as a blank slide, so `setGuideTips` filters those out before storing the list. An empty URL is no reason to drop a tip, because a plain sentence without a link is still useful to read. The filter also produces a new list, so a host that later adds to or clears its own list does not alter what the panel has stored.

Tips can arrive while the banner is rotating, for example when the host learns about a coin only after the panel has started. For that I need to know whether the guide is running, and `bannerAdapter` cannot tell me, since it stays set after `stopDepositGuide`. A boolean `isGuideStarted` is set in `startDepositGuide` and cleared in `stopDepositGuide`. `setGuideTips` refreshes the banner only while it is true, so setting tips on a stopped panel does not set the banner moving again.

Both entry points need the same display logic, so I move it into a private `showGuideTips`. It chooses between `customTips` and the built-in list, sets the visibility of `vBannerNotices`, and rebuilds or restarts the banner. With an empty list it hides the container, stops the banner and returns before any adapter is created. The deposit button is not involved there, so hiding the tips does not affect depositing.

To detect a change I compare titles and URLs as pairs of strings, and keep the pairs of the last build in `shownTipTexts`. Comparing the models directly would depend on how `AssetsDepositGuideTipModel` implements equality, which I would have to check first. Pairs from the standard library compare by content, and they also notice a model whose text was altered in place after the last build. If the pairs match, the banner is only restarted, as it is today on a repeated start.

Rebuilding now becomes an ordinary event, and that affects `addBannerLifecycleObserver`. At present it sits in the same chain as `setAdapter`, so every rebuild would register the banner with the lifecycle once more. I call it only while `bannerAdapter` is still null, which limits it to the first build. The cast to `LifecycleOwner` stays with that call, so the requirement on the context does not change. `setOrientation(1)` remains in the chain, since setting the same orientation again does no harm.

Take a host that supplies one tip titled "Check the network" with an empty URL, on a panel whose guide is already running with the built-in tips. Under the present lines there is no call that accepts this tip, and another `startDepositGuide` only restarts the two existing ones. Under the new lines `customTips` holds one entry and `isGuideStarted` is true, so `showGuideTips` runs. The single pair ("Check the network", "") differs from the two stored pairs, so a new adapter with one tip is set immediately.

Now take a screen that never calls `setGuideTips` and starts the guide twice. At present the first call finds `bannerAdapter` null and builds two tips, and the second only restarts the banner. With the new lines `customTips` is null, so the first call builds the same two tips in the same order. The second call produces equal pairs and goes no further than `start()`. The one small difference is that the built-in strings are read on every start, so if the resources returned other texts, the banner would pick them up.

The empty cases follow from the same path. If a host passes a list whose only tip has the title "", the filter leaves nothing, and `vBannerNotices` is hidden on a running panel. If it then passes null, the built-in list is not empty, so the container becomes visible again. Should the adapter still hold those same tips, a restart is enough; otherwise a new one is built. If the panel is stopped when the list is passed, nothing changes on screen until the next start.

The two built-in entries move unchanged into `builtInGuideTips`, with the same string resources and order. I keep the local name `tipsData`, because the code after `setAdapter` probably reads the tapped tip from it by position, and that has to be the list behind the current adapter. The opening comment of the file speaks of a banner of two tips, which is no longer true in every case, so it needs to describe the new choice as well.

A test should first pin down the default: without any supplied tips, a start shows the two built-in ones, and a second start keeps the same adapter. It should then supply tips before a start, during a run and after a stop, and check that only the running panel changes at once. Further cases are a list containing an untitled tip, an empty list that hides the container, and null that restores the built-in tips. Finally, several changes of tips in a row should leave only one lifecycle registration.

@@ -4,8 +4,9 @@
  * flow otherwise. The deposit flow reads coinSymbol and isCanDeposit, which setCoinSymbol stores.
  * It checks deposit support, then the KYC result, then opens the charge screen for the stored
  * coin, or a coin search screen when no coin was set. startDepositGuide must run before clicks for
- * canBuyCrypto to take effect. It also builds and starts a vertical banner of two tips, and
- * stopDepositGuide halts it.
+ * canBuyCrypto to take effect. It also builds and starts a vertical banner of tips, and
+ * stopDepositGuide halts it. The banner shows two built-in tips unless the host supplies its own
+ * through setGuideTips.
  */
 package com.selvolio.chainup.newVersion.widget.assets
 
@@ -48,6 +49,15 @@
     private var depositMethodChoosePopup: BasePopupView? = null
     private var canBuyCrypto: Boolean = false
 
+    // Tips supplied by the host; null means the built-in tips are used.
+    private var customTips: List<AssetsDepositGuideTipModel>? = null
+
+    // Title and URL of each tip that bannerAdapter was built with.
+    private var shownTipTexts: List<Pair<String, String>> = emptyList()
+
+    // True between startDepositGuide and stopDepositGuide.
+    private var isGuideStarted: Boolean = false
+
     init {
         binding.btnDeposit.setOnClickListener {
             // Repeated taps that ViewDoubleClickCheck rejects are dropped, so the popup or KYC
@@ -89,6 +99,19 @@
         }
     }
 
+    /**
+     * Replaces the built-in banner tips with [tips]; null brings the built-in ones back.
+     * Tips with an empty title are left out, and the banner is hidden when no tip remains.
+     * While the guide is running the banner changes at once, otherwise at the next
+     * startDepositGuide.
+     */
+    fun setGuideTips(tips: List<AssetsDepositGuideTipModel>?) {
+        customTips = tips?.filter { it.title.isNotEmpty() }
+        if (isGuideStarted) {
+            showGuideTips()
+        }
+    }
+
     fun setCoinSymbol(_coinSymbol: String, isCanDeposit: Boolean) {
         this.coinSymbol = _coinSymbol
         this.isCanDeposit = isCanDeposit
@@ -102,26 +125,32 @@
         this.canBuyCrypto = canBuyCrypto
         binding.tvTip.isVisible = false
         binding.btnDeposit.text = getStringRes(if (canBuyCrypto) R.string.assets_depositAndBuy else R.string.assets_common_deposit)
-        binding.vBannerNotices.isVisible = true
-        // When an adapter already exists, evaluating start() restarts the existing banner, and the
-        // tip list is rebuilt only if that call returns null.
-        if (bannerAdapter == null || binding.bannerNotice.start() == null) {
-
-            val tipsData = arrayListOf(
-                AssetsDepositGuideTipModel(
-                    getStringRes(R.string.assets_spot_depositGuideTips1),
-                    getStringRes(R.string.assets_spot_depositGuideTipsUrl1)
-                ),
-                AssetsDepositGuideTipModel(
-                    getStringRes(R.string.assets_spot_depositGuideTips2),
-                    getStringRes(R.string.assets_spot_depositGuideTipsUrl2)
-                ),
-            )
+        isGuideStarted = true
+        showGuideTips()
+    }
+
+    /**
+     * Shows the host's tips, or the built-in ones when the host supplied none.
+     */
+    private fun showGuideTips() {
+        val tipsData = ArrayList(customTips ?: builtInGuideTips())
+        binding.vBannerNotices.isVisible = tipsData.isNotEmpty()
+        if (tipsData.isEmpty()) {
+            binding.bannerNotice.stop()
+            return
+        }
+        val tipTexts = tipsData.map { it.title to it.url }
+        // When the adapter already holds these tips, evaluating start() restarts the existing
+        // banner, and the adapter is rebuilt only if that call returns null.
+        if (bannerAdapter == null || tipTexts != shownTipTexts || binding.bannerNotice.start() == null) {
+            if (bannerAdapter == null) {
+                // The cast requires the context to be a LifecycleOwner so the banner follows its
+                // lifecycle. Later rebuilds must not register the banner again.
+                binding.bannerNotice.addBannerLifecycleObserver(context as LifecycleOwner)
+            }
             bannerAdapter = AssetsDepositGuideTipsAdapter(context, tipsData)
-            // The cast requires the context to be a LifecycleOwner so the banner follows its
-            // lifecycle.
+            shownTipTexts = tipTexts
             binding.bannerNotice
-                .addBannerLifecycleObserver(context as LifecycleOwner)
                 // vertical
                 .setOrientation(1)
                 .setAdapter(bannerAdapter)
@@ -137,6 +166,8 @@
     }
 
     fun stopDepositGuide() {
+        // Tips set from now on wait for the next startDepositGuide.
+        isGuideStarted = false
         binding.bannerNotice.stop()
     }
 
@@ -157,4 +188,17 @@
                 ).show()
         }
     }
+
+    private fun builtInGuideTips(): List<AssetsDepositGuideTipModel> {
+        return listOf(
+            AssetsDepositGuideTipModel(
+                getStringRes(R.string.assets_spot_depositGuideTips1),
+                getStringRes(R.string.assets_spot_depositGuideTipsUrl1)
+            ),
+            AssetsDepositGuideTipModel(
+                getStringRes(R.string.assets_spot_depositGuideTips2),
+                getStringRes(R.string.assets_spot_depositGuideTipsUrl2)
+            ),
+        )
+    }
 }
